The community tab's offline handling only reflects the network state at one moment. The cache mode is picked once when the web view is built. The offline banner is set once at start and then changes only when the user taps refresh. If the app starts offline and the connection comes back, the banner stays up and the page keeps preferring stale cached content. If the connection drops, nothing tells the user. A page that fails to load while the device counts as online shows no banner at all. The banner, the cache mode and the page should follow the network as it changes.

Today the network is checked in two places when the view is first set up. initData sets the initial visibility of the ll_no_wifi banner from NetworkUtils.isNetworkAvailable. initWebView then picks LOAD_NO_CACHE when online or LOAD_CACHE_ELSE_NETWORK when offline, and the comment there says plainly that this choice is made once. After that, the only thing that touches the banner is the refresh button's click handler. It re-checks the network and shows or hides the banner, but it never revisits the cache mode. Nothing at all reacts to the connection changing while the tab is open.

That gives two concrete failures. First, start the app with no connection. The banner is visible and the cache mode is LOAD_CACHE_ELSE_NETWORK. When the connection returns, the banner stays visible until the user taps refresh. Even after the tap, the cache mode stays LOAD_CACHE_ELSE_NETWORK for the rest of the fragment's life. Every later load, including reloadPage and loadTab triggered from the main activity, may then be served a stale cached copy. Second, start online and let the page itself fail, for example because the server is unreachable. The banner stays hidden, the user sees the WebView's own error page, and they have no refresh button to tap.

I want one small place that applies a given network state to both the banner and the cache mode. Everything that learns something about the network can then call it. The initial setup in initData, the cache choice in initWebView, the refresh button and a new connectivity listener all go through it. I'll make it a private helper that takes the availability as a boolean, so callers decide how they learned the state. It has to tolerate either view being absent. In initData the banner is set before initWebView creates webView, so at that point only the banner can be updated. A connectivity broadcast could also arrive before initData has run. For that reason I'm turning llNoWifi into a field, found in initData, instead of the final local it is now. The refresh click listener then reads the field instead of capturing the local.

To follow the connection I'm registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already has a register/unregister pair in onViewCreated and onDestroyView for EventBus, so the receiver follows the same lifetime. It registers on getActivity() in onViewCreated and unregisters in onDestroyView. A recreated view therefore registers exactly once, and nothing keeps a dead view alive. I'm using getActivity() rather than the base class's activity field only because it is certain to be non-null in those two callbacks. The activity field is probably set on attach as well, but I'd rather not rely on that ordering here.

CONNECTIVITY_ACTION is a sticky broadcast, so registering immediately delivers the last known state. Reacting to that delivery would be harmless for the banner but could trigger a needless reload. The receiver therefore returns early when isInitialStickyBroadcast() is true. initData already sets the initial state.

The receiver remembers whether the banner was showing before it applies the new state. If the network is now available and the banner had been visible, it also reloads buildUrl() in the web view. Returning to a connection after being cut off should bring the page back without a tap. When the network is lost it only shows the banner and switches the cache mode. It does not reload, because a reload then would just replace whatever is on screen with either the same cached copy or an error. When the network stays available and the banner was already hidden, there is no reload either, so ordinary network churn such as moving between Wi-Fi and mobile data doesn't reset the page.

For the failed-load case I'm subclassing BaseWebViewClient anonymously where AgentWeb is configured. I override onReceivedError in its four-argument form and call super first, so whatever the base client does still happens. That form is reported for main-frame failures, which is exactly when the whole page is unusable. A failing image or script on an otherwise working page should not raise the banner. The override only makes the banner visible and leaves the cache mode alone, because the device may well be online. Since this can leave the banner up while online, a later connectivity change to "available" will reload the page, which is the right recovery in that case too. I'm relying on BaseWebViewClient being an ordinary subclass of WebViewClient that doesn't make this method final. That is probably so, but it still has to be checked.

The refresh button keeps its present behaviour of always attempting the reload, even offline. Offline, the cache mode is LOAD_CACHE_ELSE_NETWORK, so the reload can still show a cached copy, and dropping the reload would make the button do less than it does now. What changes is that it now also updates the cache mode before reloading. Tapping refresh after the connection returns then really fetches fresh content. I'm rewriting the comment above it so it no longer claims only the banner is re-checked.

An alternative the code itself hints at is simply re-running the isNetworkAvailable check in onResume or in reloadPage. That would catch some cases. It would still miss a connection coming back while the tab is in the foreground, and it wouldn't show a failed load at all. So I prefer the receiver plus the error callback.

initWebView's own if/else on the cache mode collapses into one call to the helper with the same availability check it makes today. The resulting setting is identical at creation time, and I'm updating the comment so it no longer says the mode is chosen once. The initial banner line in initData likewise becomes a call to the helper. At that moment webView is still null, so only the banner is touched, exactly as before.

Nothing a caller uses changes. reloadPage, loadTab, canGoBackInWeb and goBackWeb keep their signatures and behaviour. The main activity keeps calling them as it does now. No URL parameters or preference keys change.

For tests, the useful checks follow the receiver and the error callback. An initial sticky broadcast must change nothing. A transition from offline with the banner showing to online must hide the banner, set LOAD_NO_CACHE and issue exactly one load of buildUrl(). A transition to offline must show the banner and set LOAD_CACHE_ELSE_NETWORK without loading. A main-frame error while online must show the banner without touching the cache mode. The receiver must also be unregistered after onDestroyView, so that a second view creation doesn't leak the first registration.

@@ -11,7 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -104,6 +109,29 @@
      * Set when the fragment is hidden and compared with showTime to get the stay time.
      */
     private long hideTime = 0;
+    /**
+     * Offline banner, found in initData; null until then, so every user checks it first.
+     */
+    private LinearLayout llNoWifi;
+    /**
+     * Follows connectivity changes while the view exists: updates the banner and cache mode, and
+     * reloads the page when the network comes back while the banner was showing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The sticky state delivered on registration is already handled by initData.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean wasOffline = llNoWifi != null && llNoWifi.getVisibility() == View.VISIBLE;
+            boolean available = NetworkUtils.isNetworkAvailable(ctx);
+            applyNetworkState(available);
+            if (available && wasOffline && webView != null) {
+                webView.loadUrl(buildUrl());
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_circle_layout;
@@ -128,7 +156,17 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mRootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
-                .setWebViewClient(new BaseWebViewClient(activity))
+                .setWebViewClient(new BaseWebViewClient(activity) {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Reported for main-frame failures, so the whole page is unusable: show
+                        // the banner so the user has a refresh button, but keep the cache mode.
+                        if (llNoWifi != null) {
+                            llNoWifi.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
                 .createAgentWeb()
                 .ready()
                 .go(buildUrl());
@@ -137,13 +175,9 @@
         SensorsDataAPI.sharedInstance().showUpWebView(webView, false, true);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Cache mode is chosen once here: online always fetches fresh content, offline uses a
-        // cached copy before trying the network.
-        if(NetworkUtils.isNetworkAvailable(context)){
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else{
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Initial cache mode; networkReceiver and the refresh button update it as the network
+        // changes.
+        applyNetworkState(NetworkUtils.isNetworkAvailable(context));
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -195,25 +229,22 @@
         // The argument must be read before initWebView runs, because buildUrl reads url; with no
         // "midUrl" key an empty default is used.
         url = bundle.getString("midUrl","");
-        final LinearLayout llNoWifi = rootView.findViewById(R.id.ll_no_wifi);
+        llNoWifi = rootView.findViewById(R.id.ll_no_wifi);
         TextView tvRefresh = rootView.findViewById(R.id.tv_refresh);
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is re-checked on each tap, but the page reload below is attempted
-                // whether or not the network is back.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    llNoWifi.setVisibility(View.GONE);
-                } else {
-                    llNoWifi.setVisibility(View.VISIBLE);
-                }
+                // Banner and cache mode are re-checked on each tap; the reload below is still
+                // attempted offline so a cached copy can be shown.
+                applyNetworkState(NetworkUtils.isNetworkAvailable(activity));
                 // agentWeb is assigned by initWebView later in initData, which finishes before any
                 // click can arrive.
                 agentWeb.getWebCreator().getWebView().loadUrl(buildUrl());
             }
         });
-        // Initial banner state: hidden when online, shown when offline.
-        llNoWifi.setVisibility(NetworkUtils.isNetworkAvailable(activity) ? View.GONE:View.VISIBLE);
+        // Initial banner state: hidden when online, shown when offline; webView does not exist
+        // yet, so only the banner changes here.
+        applyNetworkState(NetworkUtils.isNetworkAvailable(activity));
         // Must come after url is set above, since it starts loading buildUrl() immediately.
         initWebView();
     }
@@ -226,6 +257,21 @@
     private String buildUrl() {
         return url + "?accountId=" + PreferenceUtils.getString("uid") + "&" + "phoneNum="+ PreferenceUtils.getString("mobileNumber")+ "&" + "appChannelName=" + PreferenceUtils.getString("CACHE_APP_CHANNEL_NAME") + "&" + "versionName=" + AppUtils.getVersionName()+"&"+"marketId="+AppUtils.getMarketId(App.getAppContext())+"&"+"deviceId="+DeviceUtils.getDeviceId(App.getAppContext())
                 + "&" + "cid=" + DeviceUtils.getDeviceId(App.getAppContext());
+    }
+
+    /**
+     * Applies a network state to the offline banner and the web view's cache mode: online hides
+     * the banner and always fetches fresh content, offline shows it and prefers a cached copy.
+     * Either view may not exist yet and is then skipped.
+     */
+    private void applyNetworkState(boolean available) {
+        if (llNoWifi != null) {
+            llNoWifi.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+        if (webView != null) {
+            webView.getSettings().setCacheMode(available
+                    ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     /**
@@ -263,6 +309,8 @@
         // Pairs with the registration in onViewCreated, so a recreated view registers again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this);
+        // Pairs with the receiver registration in onViewCreated.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,5 +364,8 @@
         // Registers the @Subscribe handlers; EventBus throws if the same object is registered
         // twice, which the unregister in onDestroyView prevents.
         EventBus.getDefault().register(this);
+        // Follows connectivity for as long as the view exists; removed in onDestroyView.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
